Each invoice item only stores its values. Nothing derives vProd from the commercial quantity and unit price, and nothing fills the taxable group when it matches the commercial one. Nothing works out the item's net value from vProd, freight, insurance, other charges and discount, or says whether the stored totals agree. Every caller repeats this arithmetic with its own rounding, so two items can disagree by a cent. I want these calculations and a consistency check on the item itself. Each must run only when called, round to two places the same way, and leave the marshalled XML exactly as it is today.

Today the item is a plain property holder. The comments are frank about it: quantidadeComercial, valorUnitario and valorTotalBruto are not linked, and for 3 units at 2.50 vProd only becomes 7.50 if the caller sets 7.50 itself. The taxable group (cEANTrib, uTrib, qTrib, vUnTrib) is never copied from the commercial one. vFrete, vSeg, vDesc and vOutro are never combined with vProd. BigDecimal values keep the scale they carry, and any rounding has to happen before the setter. So the arithmetic lives in every caller. The test helper that builds items shows the pattern: it sets the same valor as vUnCom, vProd and vUnTrib, and the same 1.0000 as qCom and qTrib, by hand, one setter after another.

The work belongs on the item because every input is already there. I will add calculation methods that work from the stored fields. Nothing runs from a setter, so an item built the way callers build it today marshals to the same text as before. Putting the arithmetic inside the setters would look tempting, since setValorUnitario could recompute vProd. But that would quietly overwrite a vProd a caller set on purpose, and the result would depend on the order of the setter calls. Explicit, on-request methods avoid both problems.

There is one JAXB constraint. The class uses XmlAccessType.PROPERTY, and the class comment warns that every mapped property must appear in propOrder exactly once. If any new method looked like a property, JAXB would try to bind it. So none of the new public methods is named get, set or is. They use calcular, preencher and conferir, and the two constants and two helpers are static, which JAXB ignores. With those names propOrder needs no change. I will add a sentence to the class comment so the next maintainer keeps to the naming.

I want one rounding rule for every computed amount. I will add ESCALA_VALOR = 2 and ARREDONDAMENTO = RoundingMode.HALF_UP as private static constants, plus a private multiplicar that multiplies and then applies setScale with them. HALF_UP is ordinary commercial rounding. The point is not which mode wins but that every helper uses the same one. The comment about scale still holds for the setters, and I will extend it to say that only the calcular helpers round. RoundingMode needs a new import next to BigDecimal.

calcularValorTotalBruto sets valorTotalBruto to qCom times vUnCom, rounded, and returns the stored value. If either factor is null it throws IllegalStateException and leaves vProd untouched. Writing zero, or keeping the old value silently, would both hide a half-filled item. Take the case from the comment, qCom 3.0000 and vUnCom 2.50. Today vProd stays null unless the caller sets it. After calling the method, the raw product 7.500000 becomes 7.50 and is stored, so the XML writes vProd as 7.50. With qCom 1.0000 and vUnCom 0.125, the product 0.1250000 becomes 0.13 under HALF_UP. This method does overwrite an existing vProd, which is the one deliberate write-back in the set. Its comment says so, and the comment on quantidadeComercial changes to say that the setters, not the class, leave the fields unlinked.

preencherGrupoTributavel copies cEAN into cEANTrib, uCom into uTrib, qCom into qTrib and vUnCom into vUnTrib, but only into fields that are still null. An item with a different taxable unit, say boxes sold but units taxed, keeps what the caller set. The common case where the groups are equal no longer needs four extra setter calls. If the commercial value is also null, the taxable field simply stays null. I do not treat that as an error, because the method only fills and does not validate. The comment on the taxable group currently says nothing copies one into the other. That becomes false, so I will rewrite it to say the setters never copy and the new method fills only nulls.

calcularValorTotalTributavel returns qTrib times vUnTrib, rounded the same way. It stores nothing, because there is no field for it and vProd is the only total the layout holds. It throws when either factor is null, matching calcularValorTotalBruto.

calcularValorLiquido returns vProd plus vFrete, vSeg and vOutro, minus vDesc, rounded to two places. A null adjustment counts as zero through a small valorOuZero helper, since absent freight really does mean no freight. A null vProd throws, since without it the net value means nothing. The result is not stored and not checked for sign, so a discount larger than the rest gives a negative number. Here is an example. With vProd 100.00, vFrete 10.00, vDesc 5.5 and the rest null, the result is 104.50. Today the caller has to add these up itself. The comment on vFrete says none of them is added to or subtracted from vProd here. I will reword it to say no setter does so, and that the new method combines them on request without writing back.

The last method, conferirValores, reports disagreements instead of fixing them. It returns a list of short messages. If vProd is null it returns just "vProd ausente", because nothing else can be compared. Otherwise, when qCom and vUnCom are both present, it compares their rounded product with vProd. When qTrib and vUnTrib are both present, it does the same for the taxable side. Finally it reports when the net value comes out negative. The comparisons use compareTo, so a vProd of 7.5 and a computed 7.50 count as equal and scale alone never triggers a message. An empty list means no mismatch was found. The messages are ASCII so they do not depend on the source encoding. Returning a list rather than a boolean lets a caller show every problem at once.

One case to note: a vProd set with more than two decimals, such as 7.505, will differ from the rounded product 7.51 and be reported. That is intended, because the helpers never produce such a value themselves.

The top-of-file comment gets a sentence saying the helpers exist and never run from the setters. That keeps the summary true.

Callers keep working unchanged. No setter, getter, annotation or propOrder entry changes, and the XML for any item is the same as long as the new methods are not called. Calling calcularValorTotalBruto or preencherGrupoTributavel changes only fields a caller could already set, so the output stays within what the class could already produce.

A test should pin down several things. qCom 3.0000 with vUnCom 2.50 gives vProd 7.50 with scale 2. The 0.125 case rounds up to 0.13. A missing factor throws and leaves a previous vProd alone. preencherGrupoTributavel leaves a preset uTrib of "CX" while filling the other three. The net-value example gives 104.50. conferirValores returns an empty list for the item the existing test helper builds after calcularValorTotalBruto, and two messages when vProd is set to a wrong value with both groups filled. Marshalling an item before and after calling only conferirValores and calcularValorLiquido should give identical text.

@@ -4,10 +4,13 @@
  * comb groups. JAXB reads and writes it through the getters in propOrder order, not in field
  * declaration order, and leaves out every null value and every empty list. The four list getters
  * create their list on first call, so callers add items straight to the returned list.
+ * A few calculation helpers derive vProd, the taxable total and the item's net value from the
+ * stored values on request; they never run from the setters, so nothing changes unless called.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
  * Each mapped property must appear in propOrder exactly once, under the name taken from its
  * getter. Adding a property without listing it, or listing a name that has no getter, makes JAXB
  * reject the class when its context is built.
+ * The calculation helpers are named without get, set or is, so JAXB does not take them for
+ * properties and they need no place in propOrder. Keep new helpers to that rule.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -61,6 +66,12 @@
         })
 public class ProdutoNFe {
 
+    /** Scale used for every monetary value the calculation helpers compute. */
+    private static final int ESCALA_VALOR = 2;
+
+    /** Rounding applied when a computed value is brought to ESCALA_VALOR places. */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
     private String codigo;
     @XmlElement(name = "cProd")
     public String getCodigo() {
@@ -180,8 +191,9 @@
         this.unidadeComercial = unidadeComercial;
     }
 
-    // quantidadeComercial, valorUnitario and valorTotalBruto are not linked here. For 3 units at
-    // 2.50, vProd is written as 7.50 only if the caller sets 7.50 itself.
+    // quantidadeComercial, valorUnitario and valorTotalBruto are not linked by the setters. For 3
+    // units at 2.50, vProd is written as 7.50 only if the caller sets 7.50 itself or calls
+    // calcularValorTotalBruto(), which stores the product of the two rounded to two places.
     private BigDecimal quantidadeComercial;
     @XmlElement(name = "qCom")
     public BigDecimal getQuantidadeComercial() {
@@ -192,7 +204,8 @@
     }
 
     // BigDecimal values are printed with the scale they carry, so 2.5 and 2.50 give different
-    // text, and any rounding has to be done before the setter.
+    // text, and any rounding has to be done before the setter. Only the calcular helpers round,
+    // always to ESCALA_VALOR places with ARREDONDAMENTO.
     private BigDecimal valorUnitario;
 
 
@@ -214,6 +227,19 @@
         this.valorTotalBruto = valorTotalBruto;
     }
 
+    /**
+     * Sets vProd to qCom times vUnCom, rounded to ESCALA_VALOR places with ARREDONDAMENTO, and
+     * returns the stored value. Any vProd set before is replaced. Throws IllegalStateException
+     * when qCom or vUnCom is null, and then leaves vProd as it was.
+     */
+    public BigDecimal calcularValorTotalBruto() {
+        if(quantidadeComercial == null || valorUnitario == null) {
+            throw new IllegalStateException("qCom e vUnCom precisam estar preenchidos para calcular vProd");
+        }
+        valorTotalBruto = multiplicar(quantidadeComercial, valorUnitario);
+        return valorTotalBruto;
+    }
+
     private String eanTributavel;
 
     @XmlElement(name = "cEANTrib")
@@ -235,8 +261,9 @@
     }
 
     // The taxable group (cEANTrib, uTrib, qTrib, vUnTrib) is kept apart from the commercial one.
-    // Nothing copies one into the other, so each is written only from its own setters, even when
-    // the values are equal.
+    // The setters never copy one into the other. preencherGrupoTributavel() copies commercial
+    // values into the taxable fields that are still null and leaves every taxable field that is
+    // already set as it is.
     private BigDecimal quantidadeTributavel;
 
     @XmlElement(name = "qTrib")
@@ -257,8 +284,40 @@
         this.valorUnitarioTributavel = valorUnitarioTributavel;
     }
 
-    // vFrete, vSeg, vDesc and vOutro are stored as given, and none of them is added to or
-    // subtracted from vProd here.
+    /**
+     * Fills each null field of the taxable group from its commercial counterpart: cEANTrib from
+     * cEAN, uTrib from uCom, qTrib from qCom and vUnTrib from vUnCom. Fields already set keep
+     * their value, and a field whose counterpart is also null stays null.
+     */
+    public void preencherGrupoTributavel() {
+        if(eanTributavel == null) {
+            eanTributavel = ean;
+        }
+        if(unidadeTributavel == null) {
+            unidadeTributavel = unidadeComercial;
+        }
+        if(quantidadeTributavel == null) {
+            quantidadeTributavel = quantidadeComercial;
+        }
+        if(valorUnitarioTributavel == null) {
+            valorUnitarioTributavel = valorUnitario;
+        }
+    }
+
+    /**
+     * Returns qTrib times vUnTrib, rounded to ESCALA_VALOR places with ARREDONDAMENTO. The value
+     * is not stored. Throws IllegalStateException when qTrib or vUnTrib is null.
+     */
+    public BigDecimal calcularValorTotalTributavel() {
+        if(quantidadeTributavel == null || valorUnitarioTributavel == null) {
+            throw new IllegalStateException("qTrib e vUnTrib precisam estar preenchidos para calcular o total tributavel");
+        }
+        return multiplicar(quantidadeTributavel, valorUnitarioTributavel);
+    }
+
+    // vFrete, vSeg, vDesc and vOutro are stored as given, and no setter adds them to or subtracts
+    // them from vProd. calcularValorLiquido() combines them with vProd on request and writes
+    // nothing back.
     private BigDecimal valorFrete;
 
     @XmlElement(name = "vFrete")
@@ -390,6 +449,66 @@
         this.outrasDespesas = outrasDespesas;
     }
 
+    /**
+     * Returns vProd plus vFrete, vSeg and vOutro, minus vDesc, rounded to ESCALA_VALOR places with
+     * ARREDONDAMENTO. Each of the four adjustments counts as zero when null. The result is not
+     * stored and not checked for sign, so a discount larger than the rest gives a negative value.
+     * Throws IllegalStateException when vProd is null.
+     */
+    public BigDecimal calcularValorLiquido() {
+        if(valorTotalBruto == null) {
+            throw new IllegalStateException("vProd precisa estar preenchido para calcular o valor liquido");
+        }
+        BigDecimal liquido = valorTotalBruto
+                .add(valorOuZero(valorFrete))
+                .add(valorOuZero(valorSeguro))
+                .add(valorOuZero(outrasDespesas))
+                .subtract(valorOuZero(valorDesconto));
+        return liquido.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    /**
+     * Compares the stored values and returns one message per disagreement, or an empty list when
+     * none is found. A null vProd gives the single message "vProd ausente". Otherwise vProd is
+     * compared with qCom times vUnCom and with qTrib times vUnTrib, each only when both factors
+     * are set, and a negative net value is reported. Comparisons use compareTo, so a difference
+     * of scale alone, as between 7.5 and 7.50, is not reported. Nothing is changed.
+     */
+    public List<String> conferirValores() {
+        List<String> divergencias = new ArrayList<String>();
+        if(valorTotalBruto == null) {
+            divergencias.add("vProd ausente");
+            return divergencias;
+        }
+        if(quantidadeComercial != null && valorUnitario != null) {
+            BigDecimal esperado = multiplicar(quantidadeComercial, valorUnitario);
+            if(esperado.compareTo(valorTotalBruto) != 0) {
+                divergencias.add("vProd " + valorTotalBruto.toPlainString()
+                        + " difere de qCom x vUnCom " + esperado.toPlainString());
+            }
+        }
+        if(quantidadeTributavel != null && valorUnitarioTributavel != null) {
+            BigDecimal esperado = multiplicar(quantidadeTributavel, valorUnitarioTributavel);
+            if(esperado.compareTo(valorTotalBruto) != 0) {
+                divergencias.add("vProd " + valorTotalBruto.toPlainString()
+                        + " difere de qTrib x vUnTrib " + esperado.toPlainString());
+            }
+        }
+        BigDecimal liquido = calcularValorLiquido();
+        if(liquido.signum() < 0) {
+            divergencias.add("valor liquido negativo " + liquido.toPlainString());
+        }
+        return divergencias;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal multiplicar(BigDecimal fator, BigDecimal outroFator) {
+        return fator.multiply(outroFator).setScale(ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
     // An Integer, written as plain digits such as 1 and left out when null; no range is checked
     // here.
     private Integer indicadorTotal;
